The personal-centre fragment repeats the same logic in several places. The five verification-status branches each set a label and then set the same theme colour. The identity-entry click uses four branches where three of them open the same screen. The external-storage permission check is written out twice. Every request code in the permission callback wraps its work in the same storage test.

This repetition makes it easy to change one copy and miss another, such as a status label, a colour or a permission rule. I want each rule stated once, with exactly the same visible behaviour on screen and in navigation.

Right now onData maps the parsed verification status to a label with an if/else chain of five branches. The branches are 0, 1, 2, 3 and everything else. Each one calls statusText.setText with its own string and then statusText.setTextColor with R.color.theme_color. The colour call is identical in all five, so only the label varies. That is a plain lookup from an int to a string, and it reads better as a small switch that returns the label, followed by one setText and one setTextColor.

The mapping stays exact: 0 gives "未认证", 1 gives "认证审核中", 2 gives "已认证", 3 gives "认证失败", and the default gives "已冻结". Take a status string of "2". NumberUtils.parseLeadingInt turns it into 2, and both the old chain and the new lookup show "已认证" in theme colour. Take "4" or "-1". Neither matches a case, so both versions show "已冻结". The status tests that cycle through labels after onResume should see the same strings.

Just below that, the coupon count is shown with couponNum==0?"0":(couponNum+""). Both arms of that conditional produce the same text, because an int of 0 concatenated with an empty string is already "0". I can write String.valueOf(couponNum) instead. The comment claims zero is "written out as 0" as if that were special handling, so I need to reword it. For a count of 0 both forms give "0", and for 7 both give "7". I deliberately leave the balance expression alone. It checks blance.equals("") before parsing, and I do not know for certain that parseLeadingInt returns 0 for an empty string. Folding that check away could change what an empty balance shows, so it stays.

In onClick, the ll_identify case parses the status and then branches four ways. Status 1 shows the "正在审核中..." toast and returns. Statuses 0 and 2 and the else branch all assign the same IdentifyNewActivity intent. The only real decision is whether the status is 1. I collapse this into one guard: if the parsed status equals 1, toast and return, and otherwise build the intent. The existing comment already describes exactly that, so it stays accurate. The local status variable disappears from that case, and nothing else in the switch uses it.

The ll_get_wx case has nested duplication of its own. It creates the ConcernActivity intent in two places, once when the SDK is 23 or newer and both storage permissions are granted, and once when the SDK is older. The permission request with code 200 happens only when the SDK is 23 or newer and either permission is missing. I restate this as a single condition. If Build.VERSION.SDK_INT >= 23 and storage is not granted, request permissions with code 200 and return. Otherwise fall through to one intent assignment.

The order of evaluation matters here. The SDK check comes first, so on older devices checkSelfPermission is never consulted, just as today. The explanatory comment about code 200 and the early return still applies, and I keep it next to the request.

The READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE checks, each compared with PERMISSION_GRANTED against MyApplication.instance, appear both in onClick and at the top of onRequestPermissionsResult. I move them into one private helper that returns true only when both are granted. Both call sites then read the same rule from one place.

I considered giving the helper an SDK check so that it returns true below API 23. I decided against it. The callback today does not check the SDK at all. Keeping the helper purely "are both granted now" and leaving the SDK test visible in onClick matches both existing uses without changing either.

onRequestPermissionsResult reads both storage flags and then switches on the request code. Cases 200, 300, 400 and 500 each start with a test for readStorage && writeStorage. Code 300 adds a camera check and 500 adds its MainActivity and pendingMessage check. No case does anything when storage is missing, and there is no default branch. So one early return at the top when storage is not granted is equivalent. After that, each case keeps only what is specific to it: 200 opens ConcernActivity, 300 checks the camera, 400 builds the invite WebView intent, and 500 checks MainActivity.instance and pendingMessage.

Take request code 400 with storage denied. Before, the switch enters case 400, the if fails, and nothing happens. After, the method returns before the switch, and again nothing happens. With storage granted and the current host equal to the literal compared in that case, both versions put invalidateManagerEnter under "webUrl" with the title "邀请好友".

Flattening the cases brings in a Java scoping trap. Case 400 declares Intent intent and Bundle bundle. Case 500 declares its own Bundle bundle inside its if block. Once the storage if around case 400 is gone, its bundle would sit at switch scope. Case 500's inner bundle would then redeclare a local that is already in scope, and Java rejects that. To avoid it, I wrap the body of case 400 in its own braces so its locals stay confined. case 300's cameraBoolean already lives at switch scope today and nothing else reuses that name, so it can stay as it is.

Case 500 keeps everything else unchanged. It starts the messages screen with selectPage 0, then the WebView with pendingMessage.jumUrl and the title "平台公告". It posts the delayed switch of the pager to index 3, clears pendingMessage and calls System.gc(). When MainActivity.instance or pendingMessage is null, pendingMessage is left untouched, as before. The comment at the top of the method needs rewording. It should say that every request code requires both storage permissions and that a denied or partial grant returns early, rather than claiming that each branch tests them.

The fields, the static instance, onActivityResult, loadData and the public view references are unchanged. So the other screens that reach through PersonCenterFragment.instance, and the dialog that sets pendingMessage and starts activities through the fragment, behave as they do now. The helpers are private and add nothing that callers could depend on.

For tests, the existing checks should keep passing unchanged. Those are the "未认证" label, the balance and coupon text against the info payload, the "----" placeholders without a token, onRequestPermissionsResult with code 200, and onActivityResult with 4096. Worth pinning down as well: every status from 0 to 3 plus an out-of-range value maps to the right label in theme colour. A coupon count of 0 shows "0". A permission callback for any of the four codes does nothing when storage is denied. Status 1 on the identify row shows the toast and starts no activity, while 0, 2, 3 and other values all open IdentifyNewActivity.

@@ -177,25 +177,10 @@
                 .centerCrop()
                 .into(memberTypeImage);
 
-        // Status 0 maps to unverified, 1 to under review, 2 to verified and 3 to failed; any other
-        // value, e.g. 4 or -1, shows frozen, and every branch uses the same theme colour.
+        // The label comes from statusLabel; every status uses the same theme colour.
         int status = NumberUtils.parseLeadingInt(UserData.getInstance().getStatus());
-        if (status == 0) {
-            statusText.setText("未认证");
-            statusText.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if ( 1 == status) {
-            statusText.setText("认证审核中");
-            statusText.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if ( 2 == status) {
-            statusText.setText("已认证");
-            statusText.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if ( 3 == status) {
-            statusText.setText("认证失败");
-            statusText.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            statusText.setText("已冻结");
-            statusText.setTextColor(getResources().getColor(R.color.theme_color));
-        }
+        statusText.setText(statusLabel(status));
+        statusText.setTextColor(getResources().getColor(R.color.theme_color));
 
 
         // Without a token, points, balance and coupon show placeholders.
@@ -210,9 +195,8 @@
             balanceText.setText(blance.equals("") ? "0" : (balanceNum + ""));
 
             int couponNum = NumberUtils.parseLeadingInt(UserData.getInstance().getCouponNum());
-            // The coupon count is likewise shown as its parsed integer, with zero written out as
-            // 0.
-            couponNumText.setText(couponNum==0?"0":(couponNum+""));
+            // The coupon count is likewise shown as its parsed integer, zero included.
+            couponNumText.setText(String.valueOf(couponNum));
         } else {
             integralText.setText("----");
             balanceText.setText("----");
@@ -261,6 +245,34 @@
 
     protected UserInfoPresenter createSelectPresenter() {
         return new UserInfoPresenter(this);
+    }
+
+    /**
+     * Label for a verification status: 0 maps to unverified, 1 to under review, 2 to verified
+     * and 3 to failed; any other value, e.g. 4 or -1, shows frozen.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "认证审核中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "认证失败";
+            default:
+                return "已冻结";
+        }
+    }
+
+    /**
+     * True only when both external storage permissions are granted at the moment of the call.
+     */
+    private boolean hasStoragePermission() {
+        boolean readStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return readStorage && writeStorage;
     }
 
     @Override
@@ -283,38 +295,25 @@
                 case R.id.ll_get_wx:
                     // Runtime permissions apply only from API 23, so older versions open
                     // ConcernActivity directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean readStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        boolean writeStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        if (readStorage && writeStorage) {
-                            intent = new Intent(getContext(), ConcernActivity.class);
-                        } else {
-                            // Request code 200 routes the outcome to onRequestPermissionsResult,
-                            // which opens ConcernActivity itself; returning here keeps the shared
-                            // startActivity below from running.
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                            return;
-                        }
-                    } else {
-                        intent = new Intent(getContext(), ConcernActivity.class);
+                    if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+                        // Request code 200 routes the outcome to onRequestPermissionsResult,
+                        // which opens ConcernActivity itself; returning here keeps the shared
+                        // startActivity below from running.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                        return;
                     }
+                    intent = new Intent(getContext(), ConcernActivity.class);
                     break;
 
                 //开通钱包
                 case R.id.ll_identify:
                     // Only status 1 stops here with a toast; every other status, including failed
                     // or frozen, opens IdentifyNewActivity.
-                    int status = NumberUtils.parseLeadingInt(UserData.getInstance().getStatus());
-                    if(status == 0){
-                        intent = new Intent(getContext(), IdentifyNewActivity.class);
-                    }else if( 1 == status){
+                    if (1 == NumberUtils.parseLeadingInt(UserData.getInstance().getStatus())) {
                         Toast.makeText(MyApplication.instance, "正在审核中...", Toast.LENGTH_SHORT).show();
                         return;
-                    }else if ( 2 == status) {
-                        intent = new Intent(getContext(), IdentifyNewActivity.class);
-                    }else {
-                        intent = new Intent(getContext(), IdentifyNewActivity.class);
                     }
+                    intent = new Intent(getContext(), IdentifyNewActivity.class);
 
                     break;
 
@@ -398,77 +397,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission state is re-read with checkSelfPermission instead of using grantResults, so
-        // each branch acts on what is granted now; a denied or partly granted request does
-        // nothing.
-        boolean readStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeStorage = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // each branch acts on what is granted now. Every request code needs both storage
+        // permissions, so a denied or partly granted request returns here and does nothing.
+        if (!hasStoragePermission()) {
+            return;
+        }
         switch (requestCode) {
             case 200:
-                if (readStorage && writeStorage) {
-                    startActivity(new Intent(getContext(), ConcernActivity.class));
-                }
+                startActivity(new Intent(getContext(), ConcernActivity.class));
                 break;
             case 300:
                 boolean cameraBoolean = ContextCompat.checkSelfPermission(
                         MyApplication.instance, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 // Code 300 also needs the camera permission before the online service screen
                 // opens.
-                if (readStorage && writeStorage && cameraBoolean) {
+                if (cameraBoolean) {
                     //客服
                     startActivity(new Intent(getContext(), OnLineServiceActivity.class));
                 }
                 break;
-            case 400:
-                if (readStorage && writeStorage) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+            case 400: {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                // The invite page URL depends on whether the current host equals this exact
+                // string; any other host gets the TS variant.
+                if (HttpRequestUrls.CurrentHost.equals("https://app.example/")) {
+                    bundle.putString("webUrl", HttpRequestUrls.invalidateManagerEnter);
+                } else {
+                    bundle.putString("webUrl", HttpRequestUrls.invalidateManagerEnterTS);
+                }
+                bundle.putString("webTitle", "邀请好友");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            }
+            case 500:
+                // Both the main activity instance and a pending message must exist; otherwise
+                // the grant is ignored and pendingMessage is kept.
+                if (MainActivity.instance != null && pendingMessage != null) {
+                    // 跳转系统消息
+                    Intent msg = new Intent(MyApplication.instance, MessagesActivity.class);
+                    msg.putExtra("selectPage", 0);
+                    Intent web = new Intent(MyApplication.instance, WebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // The invite page URL depends on whether the current host equals this exact
-                    // string; any other host gets the TS variant.
-                    if (HttpRequestUrls.CurrentHost.equals("https://app.example/")) {
-                        bundle.putString("webUrl", HttpRequestUrls.invalidateManagerEnter);
-                    } else {
-                        bundle.putString("webUrl", HttpRequestUrls.invalidateManagerEnterTS);
-                    }
-                    bundle.putString("webTitle", "邀请好友");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putString("webUrl", pendingMessage.jumUrl);
+                    bundle.putString("webTitle", "平台公告");
+                    web.putExtras(bundle);
+                    // 跳转执行
+                    startActivity(msg);
+                    // Started after the messages screen, so the notice page sits on top with
+                    // the message list, page 0, beneath it.
+                    startActivity(web);
+                    // The handler posts to the current thread's looper; after 1000 ms the main
+                    // pager moves to index 3, but only if the activity and its pager still
+                    // exist by then.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
+                                MainActivity.instance.viewPager.setCurrentItem(3);
+                            }
+                        }
+                    }, 1000);
+                    // Cleared so a later grant for code 500 does not reopen the same notice.
+                    pendingMessage = null;
+                    System.gc();
                 }
                 break;
-            case 500:
-                if (readStorage && writeStorage) {
-                    // Both the main activity instance and a pending message must exist; otherwise
-                    // the grant is ignored and pendingMessage is kept.
-                    if (MainActivity.instance != null && pendingMessage != null) {
-                        // 跳转系统消息
-                        Intent msg = new Intent(MyApplication.instance, MessagesActivity.class);
-                        msg.putExtra("selectPage", 0);
-                        Intent web = new Intent(MyApplication.instance, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", pendingMessage.jumUrl);
-                        bundle.putString("webTitle", "平台公告");
-                        web.putExtras(bundle);
-                        // 跳转执行
-                        startActivity(msg);
-                        // Started after the messages screen, so the notice page sits on top with
-                        // the message list, page 0, beneath it.
-                        startActivity(web);
-                        // The handler posts to the current thread's looper; after 1000 ms the main
-                        // pager moves to index 3, but only if the activity and its pager still
-                        // exist by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
-                                    MainActivity.instance.viewPager.setCurrentItem(3);
-                                }
-                            }
-                        }, 1000);
-                        // Cleared so a later grant for code 500 does not reopen the same notice.
-                        pendingMessage = null;
-                        System.gc();
-                    }
-                }
-                break;
         }
     }
 }
